When a friend row's layout lacks several of the views the binding needs, binding it fails with an exception that names only the first missing id, in the fixed order picture, selection, name, username. Whoever fixes the layout then learns about the other gaps one crash at a time. The failure should name every missing view at once, in that same order. A layout missing exactly one view should still produce the current message word for word, and the exception type should stay the same. A complete layout should bind exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to a resource id, looks the child up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block states the consequence outright: the exception names one id alone, even if other views would also be missing. That is the gap I want to close. The lookups after the first miss never run, so nothing is known about them.

The cause is structural. The labelled break ties "stop looking" to "something is missing". One `int id` can carry only one answer, so the method cannot report more than one failure without changing its shape. I want every lookup to run unconditionally, every missing id to be recorded, and a single report to be made after all four have been tried.

I keep the labelled block's job in a simpler form: a `List<Integer>` called `missingIds` that each lookup appends to when it gets null. Ints box into the list. With four entries at most, that cost only matters on the failure path. The list also preserves lookup order, which matters because the message should read in the same order the layout is checked. That is the order developers already see in today's single-id reports. Once all four lookups have run, a non-empty list means failure. The method joins the resource names with ", " and throws. Otherwise it falls through to the same cast and constructor call as before.

One alternative is to keep the early break and append the rest afterwards by re-running the remaining lookups. That duplicates each lookup and makes the control flow harder to follow than a straight sequence. Another is to move the reporting into a separate helper. That would add a second method for a dozen lines used in one place. I inline it right before the return instead, where it reads as the tail of the checks. The header comment and the block comment both describe stopping at the first missing view, so both have to be rewritten to match the new behaviour.

Compatibility decides the message wording. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the single name follows, so that case produces the same string as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays `NullPointerException`, so anything that catches or matches on it behaves as before. The names still come from `rootView.getResources().getResourceName`, exactly as they are produced today.

Two examples show the difference. Take a layout where only `textFriendUsername` is missing. The old code reaches the fourth lookup, sets `id` to `R.id.textFriendUsername`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code records only that id, so the list has size one and the message is the same single-name string. Now take a layout missing both the picture and the username. The old code breaks at the very first lookup and names only `imageFriendProfilePicture`. The username problem surfaces only after the picture is fixed and the row crashes again. The new code records `R.id.imageFriendProfilePicture` and then `R.id.textFriendUsername`. It throws "Missing required views with IDs: " followed by the picture's resource name, ", ", and the username's resource name.

For a complete layout nothing changes that a caller could notice. All four lookups return views, the list stays empty, and the method returns `new FriendItemBinding3((LinearLayout) rootView, ...)` with the same arguments in the same order. I leave the comment about argument order in place, only re-indented now that the block is gone. The friend list item binds its container view and then reads all four public fields, so it keeps working unchanged. The public field names, `getRoot` and the private constructor are untouched.

Some edge cases are left deliberately alone. If a child exists under the right id but has the wrong class, the generic `findChildViewById` still fails with a `ClassCastException` at the assignment, as it does now. If the root is not a `LinearLayout`, the cast at the return still fails as before. Both are different kinds of layout mismatch from a missing id, and folding them in would change exception types that might be relied on. One behavioural difference on the failure path is that the lookups after a miss now run, where before they were skipped. They are plain child searches with no side effects, so running them costs nothing observable. On success all four ran anyway.

The new code needs `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` yet, so I add both after the existing imports. The local `String missingId` and the label of the same name both go away with the block. That removes the slightly confusing reuse of one name for a label and a string. Inside the loop I use `missingId` as the loop variable, which is clear enough because the label no longer exists.

A test should pin down four things. A layout with all four views binds, and each field holds the view with the matching id. A layout missing only the username gives exactly the old single-id message. A layout missing the picture and the username names both, picture first, under the plural prefix. A layout missing all four lists them in lookup order: picture, selection, name, username. The last case guards the ordering promise the rewritten comments make.

@@ -1,8 +1,9 @@
 /*
  * Binds one friend row: a LinearLayout root holding a Fresco SimpleDraweeView picture, a selection
- * ImageView and two TextViews. bind looks the four children up by id in a fixed order and stops at
- * the first one that is missing. Only when all four are found does it cast the root and call the
- * private constructor, so a built instance never holds a null view. getRoot hands back the same
+ * ImageView and two TextViews. bind looks all four children up by id in a fixed order and, if any
+ * are missing, throws one exception naming every missing id in that order. Only when all four are
+ * found does it cast the root and call the private constructor, so a built instance never holds a
+ * null view. getRoot hands back the same
  * root view, for example to serve as a list item's view.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import drararel.me.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendItemBinding3 implements ViewBinding {
   @NonNull
@@ -54,43 +58,53 @@
 
   @NonNull
   public static FriendItemBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // The order of lookups decides what is reported: if the picture, selection and name views
-    // exist but textFriendUsername does not, id ends as R.id.textFriendUsername and the exception
-    // names that id alone, even if other views would also be missing.
-    missingId: {
-      id = R.id.imageFriendProfilePicture;
-      SimpleDraweeView friendProfilePicture = ViewBindings.findChildViewById(rootView, id);
-      if (friendProfilePicture == null) {
-        break missingId;
+    // Collects the id of every missing child view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs before anything is reported: if only textFriendUsername is missing, the
+    // exception names that id alone, but if the picture is missing as well, both are named, the
+    // picture first.
+    SimpleDraweeView friendProfilePicture =
+        ViewBindings.findChildViewById(rootView, R.id.imageFriendProfilePicture);
+    if (friendProfilePicture == null) {
+      missingIds.add(R.id.imageFriendProfilePicture);
+    }
+
+    ImageView friendSelected =
+        ViewBindings.findChildViewById(rootView, R.id.imageFriendSelected);
+    if (friendSelected == null) {
+      missingIds.add(R.id.imageFriendSelected);
+    }
+
+    TextView friendNameAndBalance =
+        ViewBindings.findChildViewById(rootView, R.id.textFriendNameAndBalance);
+    if (friendNameAndBalance == null) {
+      missingIds.add(R.id.textFriendNameAndBalance);
+    }
+
+    TextView friendUsername = ViewBindings.findChildViewById(rootView, R.id.textFriendUsername);
+    if (friendUsername == null) {
+      missingIds.add(R.id.textFriendUsername);
+    }
+
+    // One missing view keeps the single-id wording; several are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.imageFriendSelected;
-      ImageView friendSelected = ViewBindings.findChildViewById(rootView, id);
-      if (friendSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.textFriendNameAndBalance;
-      TextView friendNameAndBalance = ViewBindings.findChildViewById(rootView, id);
-      if (friendNameAndBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.textFriendUsername;
-      TextView friendUsername = ViewBindings.findChildViewById(rootView, id);
-      if (friendUsername == null) {
-        break missingId;
-      }
-
-      // The argument order must follow the constructor's parameter order; all four children have
-      // the same static types apart from the two TextViews, so swapping those would compile but
-      // bind the wrong views.
-      return new FriendItemBinding3((LinearLayout) rootView, friendProfilePicture, friendSelected,
-          friendNameAndBalance, friendUsername);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The argument order must follow the constructor's parameter order; all four children have
+    // the same static types apart from the two TextViews, so swapping those would compile but
+    // bind the wrong views.
+    return new FriendItemBinding3((LinearLayout) rootView, friendProfilePicture, friendSelected,
+        friendNameAndBalance, friendUsername);
   }
 }
